On the medical screening step, the confirm button's opacity is supposed to show whether all five statements are ticked, but it drifts out of step with the boxes. The ticked state is tracked only through click handlers, so when the activity is recreated (a rotation, for example) the boxes come back ticked while the tracked state resets to unticked. The button then stays dimmed even after all five boxes are ticked again. The button should always reflect the boxes themselves, whatever order they change in and however they got that state, and the five copy-pasted handlers should go.

Today each of the five statement checkboxes has its own click listener. A listener updates only its own flag (statementOneChecked through statementFiveChecked) from the clicked box. When the box becomes ticked, it sets the confirm button's alpha to 1f only if all five flags are true. When the box becomes unticked, it sets the alpha to 0.2f straight away. The field comment says these flags change only in those click listeners, and they decide the opacity but not whether confirming is allowed. The confirm handler checks the checkboxes directly, so it is not affected by this problem.

The weakness is that the flags are a second copy of state that the checkboxes already hold, and the two copies are kept in sync only by user clicks. A click listener fires only when the user taps a box. It does not fire when a box's checked state is set any other way, and the most common other way is view state restoration. When the activity is recreated, the framework restores each CheckBox's ticked state into the views on its own, after onCreate has run. None of the click listeners fire. The boxes come back ticked while all five boolean fields are freshly false.

Here is a concrete case under the present lines. The user ticks all five boxes and the button becomes opaque. They rotate the device. After recreation all five boxes show ticked, every flag is false, and the button has whatever alpha the layout gives it, probably the dimmed look. The user unticks box 2 and ticks it again. Unticking sets statementTwoChecked to false and alpha to 0.2f. Ticking sets statementTwoChecked to true, but the other four flags are false, so the "all five" test fails and the alpha stays at 0.2f. The form now looks incomplete while every box is ticked. Confirming still works because the confirm handler reads isChecked on each box, but the visual cue is wrong and stays wrong until the user unticks and reticks every box.

There is also plain duplication. The five listeners are identical apart from the flag each one writes, which is about seventy lines of copy-paste. A change to the opacity rule would have to be made five times. A comment already admits this by saying that statements two to five use the same rule as the first.

The fix I want is to make the checkboxes the single source of truth and derive everything else from them on every change. I will add one private method, refreshConfirmButton. It reads isChecked from all five boxes into the five flags, then sets the confirm button's alpha to 1f if all are ticked and 0.2f otherwise. Because it recomputes from scratch, it gives the same answer no matter which box changed, in what order, or by what means.

I will replace the five click listeners with one CompoundButton.OnCheckedChangeListener shared by all five boxes, attached in a loop over a local array of the boxes. Its body just calls refreshConfirmButton. A checked-change listener fires whenever setChecked actually changes the state, whether from a user tap or a programmatic call. CompoundButton's own state restoration goes through setChecked, so a box that comes back ticked after recreation triggers the listener too. A tap on a box still toggles it and still reaches the listener, so interactive behaviour is the same as before: ticking boxes 1 to 4 leaves the button dim, ticking box 5 makes it opaque, and unticking box 3 dims it again.

I also considered keeping the click listeners and only adding a resync after restoration. That would fix rotation but keep the duplication and the fragile incremental bookkeeping, where each listener trusts the other four flags to be right. I also considered dropping the flag fields entirely, since the confirm handler does not use them. But they are declared state with a documented role, and removing them is not what this work is about. Keeping them and filling them from the boxes keeps their meaning while making them accurate.

After the listeners are attached in onCreate, I will call refreshConfirmButton once. On a fresh start all boxes are unticked, so the button gets alpha 0.2f and all flags are false. Before, the initial alpha came only from the layout. The layout probably already starts the button dim, and if it does not, the new call makes the opening state agree with the rule the listeners enforce. This is the one difference a user could notice on first entry, and it is the intended one.

For recreation I will also override onRestoreInstanceState. It calls super first and then refreshConfirmButton. The super call is where the view hierarchy, including each box's checked state, is put back. Recomputing once after it guarantees the button matches the restored boxes as a whole, without relying on how many per-box change events happened to fire during restoration. It is cheap and at worst redundant. The intermediate refreshes fired by individual boxes flipping during restore are harmless because each one recomputes from the current boxes and the last one wins.

Taking the rotation case again under the new lines: after recreation the restored ticks fire the shared listener, and onRestoreInstanceState recomputes once more. All five flags become true and the alpha becomes 1f. Unticking box 2 fires the listener, which sees four ticks and sets 0.2f. Reticking fires it again, which sees five and sets 1f. If only boxes 1 and 4 were ticked before rotation, the flags after restore are true, false, false, true, false and the alpha is 0.2f, which also matches what is on screen.

One edge case is ordering inside onCreate. refreshConfirmButton touches confirmButton and all five checkbox fields. confirmButton is assigned from findViewById before the confirm click listener is set, and the boxes are looked up even earlier, so by the time the new listener block and initial refresh run, all six references are non-null. onRestoreInstanceState always runs after onCreate, so the same holds there. The other listeners, the confirm logic, the pop-up buttons, back navigation and the reminder scheduling are untouched.

The field comment on the flags has to change, because it says they change only in the checkbox click listeners, and that will no longer be true. It will say instead that they are recomputed from the checkboxes whenever any box changes state, including a restored tick after recreation. It still notes that they decide opacity but not whether confirming is allowed, since the confirm handler continues to test the boxes directly.

A test, probably with Robolectric, should pin down several things. A freshly created screen has the confirm button at alpha 0.2f. Ticking all five boxes in any order ends at 1f, and unticking any one returns to 0.2f. Most importantly, after ticking all five and recreating the activity, the button is at 1f. Unticking and reticking a single box after recreation returns it to 1f rather than leaving it stuck dim. A programmatic setChecked on a box should move the button the same way a tap does.

@@ -60,8 +60,9 @@
     //STATEMENT CHECKS
     private boolean statementOneChecked;
     /**
-     * These flags and statementOneChecked start false and change only in the checkbox click
-     * listeners. They decide the confirm button's opacity but not whether confirming is allowed.
+     * These flags and statementOneChecked start false and are recomputed from the checkboxes
+     * whenever any box changes state, including when a ticked box is restored after the activity
+     * is recreated. They decide the confirm button's opacity but not whether confirming is allowed.
      */
     private boolean statementTwoChecked;
     private boolean statementThreeChecked;
@@ -128,6 +129,22 @@
 
 
     /**
+     * Copies the ticked state of every statement checkbox into the matching flag and sets the
+     * confirm button to full opacity only when all five are ticked, 0.2 otherwise. It reads the
+     * checkboxes themselves, so the result does not depend on the order in which boxes changed.
+     */
+    private void refreshConfirmButton() {
+        statementOneChecked = statementCheckBox1.isChecked();
+        statementTwoChecked = statementCheckBox2.isChecked();
+        statementThreeChecked = statementCheckBox3.isChecked();
+        statementFourChecked = statementCheckBox4.isChecked();
+        statementFiveChecked = statementCheckBox5.isChecked();
+        boolean allChecked = statementOneChecked && statementTwoChecked && statementThreeChecked
+                && statementFourChecked && statementFiveChecked;
+        confirmButton.setAlpha(allChecked ? 1f : 0.2f);
+    }
+
+    /**
      * Schedules one non-repeating RTC_WAKEUP alarm that delivers ReminderBroadcast at 20:30 local
      * time. Before 18:00 the target is today; from 18:00 on it is tomorrow. For example, a call at
      * 14:10 gives 20:30 today and a call at 19:05 gives 20:30 the next day. The PendingIntent is
@@ -171,6 +188,15 @@
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back each box's ticked state after onCreate has run. Recomputing
+        // once afterwards keeps the flags and the button in step with what was restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshConfirmButton();
     }
 
 
@@ -304,90 +330,23 @@
             }
         });
 
-        // Ticking a box restores full opacity only when all five flags are true, while unticking
-        // any box dims the button to 0.2 at once. For example, ticking boxes 1–4 leaves the button
-        // dim, ticking box 5 makes it opaque, and unticking box 3 dims it again.
-        statementCheckBox1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) {
-                    statementOneChecked=true;
-                    if(statementOneChecked==true && statementTwoChecked==true && statementThreeChecked==true && statementFourChecked==true && statementFiveChecked==true) {
-                        confirmButton.setAlpha(1f);
-                    }
-
-                } else{
-                    statementOneChecked=false;
-                    confirmButton.setAlpha(0.2f);
-                }
-
+        // Every statement box shares one checked-change listener. Unlike a click listener it also
+        // fires when a box's state is set without a tap, such as a ticked box being restored after
+        // recreation, so the flags and the button's opacity always follow the boxes. For example,
+        // ticking boxes 1–4 leaves the button dim, ticking box 5 makes it opaque, and unticking
+        // box 3 dims it again.
+        CompoundButton.OnCheckedChangeListener statementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmButton();
             }
-        });
-
-        // Statements two to five use the same rule as the first, each listener updating only its
-        // own flag.
-        statementCheckBox2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) {
-                    statementTwoChecked=true;
-                    if(statementOneChecked==true && statementTwoChecked==true && statementThreeChecked==true && statementFourChecked==true && statementFiveChecked==true) {
-                        confirmButton.setAlpha(1f);
-                    }
-
-                } else{
-                    statementTwoChecked=false;
-                    confirmButton.setAlpha(0.2f);
-                }
-
-            }
-        });
-
-        statementCheckBox3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) {
-                    statementThreeChecked=true;
-                    if(statementOneChecked==true && statementTwoChecked==true && statementThreeChecked==true && statementFourChecked==true && statementFiveChecked==true) {
-                        confirmButton.setAlpha(1f);
-                    }
-
-                } else{
-                    statementThreeChecked=false;
-                    confirmButton.setAlpha(0.2f);
-                }
-
-            }
-        });
-
-        statementCheckBox4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) {
-                    statementFourChecked=true;
-                    if(statementOneChecked==true && statementTwoChecked==true && statementThreeChecked==true && statementFourChecked==true && statementFiveChecked==true) {
-                        confirmButton.setAlpha(1f);
-                    }
-
-                } else{
-                    statementFourChecked=false;
-                    confirmButton.setAlpha(0.2f);
-                }
-
-            }
-        });
-
-        statementCheckBox5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CompoundButton) v).isChecked()) {
-                    statementFiveChecked=true;
-                    if(statementOneChecked==true && statementTwoChecked==true && statementThreeChecked==true && statementFourChecked==true && statementFiveChecked==true) {
-                        confirmButton.setAlpha(1f);
-                    }
-
-                } else{
-                    statementFiveChecked=false;
-                    confirmButton.setAlpha(0.2f);
-                }
-
-            }
-        });
+        };
+        CheckBox[] statementCheckBoxes = {statementCheckBox1, statementCheckBox2, statementCheckBox3, statementCheckBox4, statementCheckBox5};
+        for (CheckBox statementCheckBox : statementCheckBoxes) {
+            statementCheckBox.setOnCheckedChangeListener(statementListener);
+        }
+        // Start from the boxes' current state rather than whatever opacity the layout gives.
+        refreshConfirmButton();
 
         // Opens the medical-risks pop-up over this screen, which stays on the back stack.
         medicalRisksButton.setOnClickListener(new View.OnClickListener() {
